On the shop detail page the technician list is cut to a fixed number of rows, and that cut can never be lifted. A shop with more technicians just loses the rest from view. The page also cannot tell whether anything was cut, or how much, so it cannot offer a "show all (N more)" control.

The capped list should be able to expand to show every technician and collapse back to the cap. The page needs to know whether expanding would reveal anything and how many rows are hidden. The cap should also be adjustable after construction.

Pages that pass no cap, and the default collapsed display, must behave exactly as they do now.

The adapter serves two screens. The full technician page constructs it with no cap, so num is 0. The shop detail page constructs it in sub mode with a cap of 4. The cap lives in getCount: when num is positive and items.size() is at least num, it returns num, and otherwise it returns items.size(). The num field is set once in the three-argument constructor, and nothing else touches it. So a capped adapter stays capped for its whole life.

That is the gap. On the shop detail page a shop with six technicians shows four, and the other two cannot be reached from that list. The page also has no way to find out that anything was cut off. getCount returns 4 whether there are four items or forty, and the list itself is private.

A "show all" or "show less" control on that page needs three things from the adapter. It needs a way to lift the cap and put it back. It needs to know whether lifting it would change anything, so the control can be hidden when it would not. And it needs the number of rows the cap is hiding, so the label can say how many more there are.

The adapter already holds every item, because addListItemData appends the whole page into items whether or not the cap will show it. So expanding is purely a question of what getCount reports. No data has to be fetched again or kept anywhere else.

I considered making the page swap in a new adapter built with num 0 when the user expands. That throws away the loaded items, forces the page to re-add them, and recreates every row. It also leaves the "how many are hidden" question unanswered. Keeping the state inside the adapter is smaller and keeps the cap logic in one place.

I also considered doing it all with a setter for num: expand by setting it to 0, and collapse by setting it back to 4. That works, but it makes the page remember the original cap. It also blurs two different things, the configured limit and whether the user has asked to see past it. So I will keep a separate expanded flag next to num.

A new adapter starts collapsed, which is exactly today's behaviour. I will still let num be changed afterwards through a setter, which is a small, natural companion. That setter leaves the expanded flag alone.

The condition for "the cap actually hides something" is num > 0 && items.size() > num. I will expose it as a public check, because the page needs exactly this to decide whether to show the toggle at all. getCount then becomes: if not expanded and that check holds, return num; otherwise return items.size().

The old test used >= where the new one uses strict >, so I checked that this is safe. When items.size() equals num, the old code returns num and the new code returns items.size(). Those are the same value, so getCount reports the same count as before for every collapsed adapter.

The hidden count is items.size() - num when collapsed and the cap bites, and 0 otherwise. That includes the expanded state, because nothing is hidden once the cap is lifted. That way the page can use a non-zero value directly as "there is something to reveal right now".

Take six technicians with num 4 as an example. Today getCount is 4. After the change, collapsed gives a getCount of 4, a hidden count of 2, and true from the expandable check. Expanded gives a getCount of 6 and a hidden count of 0.

With three technicians and num 4, today's getCount is 3. It stays 3 in both states, the hidden count is 0 and the check is false, so the page would not show a toggle. The full technician page uses num 0, so the check is always false there and getCount is always items.size(), unchanged whatever the flag holds.

The state changes must refresh the list. setExpanded calls notifyDataSetChanged only when the flag really flips, so calling it repeatedly with the same value does not rebuild rows for nothing. I will add a toggle that flips the state and returns the new value, since a single button is the likely caller. The num setter notifies only when the value changes.

Toggling an adapter that has nothing hidden still flips the flag. That does no harm: getCount is then items.size() either way. I leave it to the page to consult the check before offering the control.

addListItemData keeps its behaviour. If more items arrive while collapsed, they are stored but stay behind the cap and are counted as hidden. If they arrive while expanded, they show at once. Its comment should say this, because a reader could otherwise expect new rows to appear.

getView and getItem index directly into items. getCount never exceeds items.size() in either state, so positions stay in range, and the recycling logic based on isSub is untouched.

Several comments become incomplete or wrong. The file header says num caps the reported rows, and it now has to say that this holds only while collapsed and mention the hidden count. The Chinese class Javadoc should mention expand and collapse. The constructor Javadoc states that a positive num shows at most num items, and that now holds only in the collapsed state. The comment in getCount needs the same qualification. The two-argument constructor's remark that 0 means no cap stays true.

A test should pin down the following. getCount for sizes below, equal to and above the cap, in both states. The hidden count and the expandable check for the same cases. That an uncapped adapter reports every item regardless of the flag. That setExpanded and setNum notify observers only on a real change. That toggleExpanded returns the state it switched to. That items appended while collapsed increase the hidden count rather than the visible count.

Both callers keep compiling and see the same counts as today. The page that uses the cap still shows four rows until it chooses to expand.

@@ -2,8 +2,9 @@
  * Lists a shop's technicians in one of two row layouts, chosen at construction. The full layout
  * shows avatar, name and grade title; the sub layout shows avatar and name. The adapter owns its
  * list, which only grows through addListItemData, and an optional num caps how many rows are
- * reported. Avatars load through Universal Image Loader with the avatar options from
- * ImageLoaderManager.
+ * reported while the adapter is collapsed. Expanding it reports every row, and the caller can ask
+ * whether the cap hides anything and how many rows it hides, to drive a "show all" control.
+ * Avatars load through Universal Image Loader with the avatar options from ImageLoaderManager.
  */
 package com.fenvetix.hicard.activity.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 技师列表adapter：全部技师页用完整条目（头像、名字、头衔），商户详情页用小条目（头像、名字）并限制显示数目
+ * 技师列表adapter：全部技师页用完整条目（头像、名字、头衔），商户详情页用小条目（头像、名字）并限制显示数目，
+ * 可展开显示全部条目，收起后恢复限制
  */
 public class AllTechnicianAdapter extends BaseAdapter {
 
@@ -39,6 +41,8 @@
 	private boolean isSub;
 	//返回条目的数目
 	private int num;
+	//是否已展开，展开后忽略num显示全部条目
+	private boolean expanded;
 
 	public AllTechnicianAdapter(Context context, boolean isSub) {
 		// Passing 0 as num means no cap, so every item is shown.
@@ -46,7 +50,7 @@
 	}
 
 	/**
-	 * num小于等于0时显示全部条目；大于0时最多显示num个
+	 * num小于等于0时显示全部条目；大于0时收起状态下最多显示num个，展开后显示全部。新建的adapter处于收起状态
 	 */
 	public AllTechnicianAdapter(Context context, boolean isSub, int num) {
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -56,22 +60,82 @@
 	}
 
 	/**
+	 * 修改显示数目的上限，num小于等于0时不限制。不改变展开状态
+	 * @param num
+	 */
+	public void setNum(int num) {
+		if (this.num != num) {
+			this.num = num;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNum() {
+		return num;
+	}
+
+	/**
 	 * 添加条目
 	 * @param list
 	 */
 	public void addListItemData(List<AllTechnicianBean.AllTechnicianItem> list) {
 		if (list != null) {
 			// Items are appended and never replaced, so adding the same page twice shows its rows
-			// twice. A null list is ignored and does not trigger a refresh.
+			// twice. A null list is ignored and does not trigger a refresh. The expanded state is
+			// kept, so rows added while collapsed stay behind the cap and count as hidden.
 			items.addAll(list);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 是否已展开显示全部条目
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 展开或收起条目，状态变化时刷新列表
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 切换展开状态
+	 * @return 切换后是否为展开状态
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * 条目数目是否超过上限，即收起时是否有条目被隐藏
+	 */
+	public boolean isExpandable() {
+		return num > 0 && items.size() > num;
+	}
+
+	/**
+	 * 当前被上限隐藏的条目数目，已展开或未超过上限时为0
+	 */
+	public int getHiddenCount() {
+		if (expanded || !isExpandable()) {
+			return 0;
+		}
+		return items.size() - num;
+	}
+
 	@Override
 	public int getCount() {
-		//如果传递了大于0的数值，则表明需要展示指定数目的数据，反之则显示全部数据
-		if (num > 0 && items.size() >= num) {
+		//如果传递了大于0的数值且未展开，则表明需要展示指定数目的数据，反之则显示全部数据
+		if (!expanded && isExpandable()) {
 			return num;
 		}
 		return items.size();
